The click-per-day achievement keeps its baseline and its count in step in a roundabout way. Loading a save and restarting the window both go through the public resetProgress with the current total as the argument, only so that the difference works out to zero. resetWindow also sets lastSeen to a value that is overwritten straight away. This makes the baseline arithmetic hard to follow and easy to break. The logic for placing a count on top of the current total should live in one place, with results exactly as they are today.

The class tracks a daily count as the game's total click count minus `lastSeen`. Keeping those two in step is the important part: whenever `progress` changes outside normal counting, `lastSeen` must move so that the total minus `lastSeen` equals the new count. Today the only code that does this is the body of `resetProgress(long clicks)`. It sets `lastSeen` to the current total, adds `clicks - lastSeen` to `progress`, subtracts the new progress from `lastSeen`, and passes the result to `super.resetProgress`.

The other two callers in this file reach that logic awkwardly. `load` calls `resetProgress(game.getClickCount())`, and `resetWindow` sets `lastSeen = game.getClickCount()` and then calls `resetProgress(lastSeen)`. Both pass the current total only so that `clicks - lastSeen` becomes zero inside `resetProgress`, which leaves the count unchanged and recomputes the baseline. In `resetWindow`, the assignment to `lastSeen` is dead, because `resetProgress` overwrites `lastSeen` on its first line. Each caller has to know about the cancelling trick, and its intent ("keep this count, rebase on the total") is not written anywhere.

My plan is to add one private helper, `rebase(long count)`. It sets `progress` to the count, sets `lastSeen` to the current total minus that count, and calls `super.resetProgress(count)`, in the same order as the present body. `load` and `resetWindow` call it with `this.progress.toLong()`. `resetProgress` stays public with the same signature, because the base class or other code probably relies on it as an override. Its body shrinks to `rebase(this.progress.toLong() + (clicks - game.getClickCount()))`, which is the value it computes today.

I considered a simpler `resetProgress` that treats its argument as a plain count. That would change what the method does for any caller passing something other than the total, and I cannot rule out that the base class does so. The helper keeps every caller's result the same. I also considered passing 0 from `resetWindow`, since its comment says the new window starts at zero clicks. That is only true if `super.resetWindow()` clears `progress`, which is probably the case but still has to be checked. Passing the current progress keeps today's behaviour either way.

Some checks with numbers. Load with saved progress 300 and total 5000: today `resetProgress(5000)` gives `lastSeen` 5000, then `progress` 300 + 0 = 300, then `lastSeen` 4700, and super receives 300. With the helper, `rebase(300)` gives `progress` 300, `lastSeen` 5000 − 300 = 4700, and super receives 300. A later `updateProgress(5100)` yields 400 in both. Now a direct `resetProgress(4900)` with progress 300 and total 5000: today `progress` becomes 300 + (4900 − 5000) = 200 and `lastSeen` becomes 4800. The new body calls `rebase(200)`, which also gives 4800.

Edge cases. `game.getClickCount()` is read once per rebase and once more in the new `resetProgress` body, so the number of calls on `GameLogic` changes: `load` and `resetWindow` drop from two reads to one, and a direct `resetProgress` rises from one to two. The ordering of `progress.set` before `super.resetProgress` is kept, in case the superclass reads `progress` rather than its argument. If `refreshWindow` inside `load` finds the window expired, it probably calls `resetWindow`, which rebases once. `load` then rebases again with the same progress, just as it does now. Nothing changes in `updateProgress`, `getProgressText` or the save data, so `createSaveData` and the manager's `load` and `updateProgress` calls see identical values.

The comments need care. The example comment in `resetProgress` still describes the load path correctly, so it stays. The comment in `resetWindow` says the baseline is the current total. That depends on the superclass clearing the count, so I reword it to say the window is rebased on the current total while keeping whatever count it holds. The new helper gets a short comment stating the invariant it maintains.

A test should pin down three things. First, after `load` with saved progress P and total T, `lastSeen` is T − P and a later update to T + d reports P + d. Second, `resetProgress(c)` leaves progress at P + c − T. Third, after a window expiry, clicks counted from the new window start from the current total.

@@ -43,7 +43,7 @@
             super.load(saveData);
             refreshWindow();
             // Rebuilds lastSeen so the saved count carries over onto the current total.
-            resetProgress(game.getClickCount());
+            rebase(this.progress.toLong());
         } else {
             resetWindow();
         }
@@ -53,10 +53,15 @@
     public void resetProgress(long clicks) {
         // E.g. saved progress 300 with total 5000 gives progress 300 and lastSeen 4700; a later
         // total of 5100 then yields 400.
-        this.lastSeen = game.getClickCount();
-        this.progress.set(this.progress.toLong() + (clicks - this.lastSeen));
-        this.lastSeen -= this.progress.toLong();
-        super.resetProgress(this.progress.toLong());
+        rebase(this.progress.toLong() + (clicks - game.getClickCount()));
+    }
+
+    // Sets the window's count and moves lastSeen so that the current total minus lastSeen
+    // equals that count.
+    private void rebase(long count) {
+        this.progress.set(count);
+        this.lastSeen = game.getClickCount() - count;
+        super.resetProgress(count);
     }
 
     @Override
@@ -77,9 +82,8 @@
     @Override
     protected void resetWindow() {
         super.resetWindow();
-        // The baseline is the current total, so the new window starts at zero clicks.
-        this.lastSeen = game.getClickCount();
-        resetProgress(lastSeen);
+        // Rebases on the current total, keeping whatever count the restarted window holds.
+        rebase(this.progress.toLong());
     }
 
     public AchievementSaveData createSaveData() {
